TbAppFilledButtonMedium takes a disabledContainerColor, but nothing a caller passes can disable the button, so that colour never appears and the button always accepts clicks. The outlined button can already be switched off with isDisabled.

Let callers disable the filled button through isDisabled as well. A disabled one should take no clicks, fill with disabledContainerColor and draw its label and icon in a disabled content colour that callers can choose, which is the normal content colour unless they say otherwise. Existing calls, including those from Java, must keep compiling and look and behave as they do now.

TbAppFilledButtonMedium promises a disabled look that it cannot deliver. It accepts disabledContainerColor, defaults it to the grey 0xFF868B96 and passes it to ButtonDefaults.buttonColors as disabledBackgroundColor. The Button call, however, sets only onClick, modifier, shape and colors. Material's enabled argument defaults to true, so the Button never asks its colours for the disabled variant, and disabledContainerColor is dead weight in the signature.

The outlined button has isDisabled: Boolean = false next to its disabledColor, so the convention for this pair of components already exists. A screen that needs to block a filled action today can only pass an onClick that does nothing and recolour containerColor by hand. Such a button still looks enabled to accessibility services and still shows press feedback. The filled button should therefore follow the same convention, with the same parameter name and the same meaning.

The obvious way is to add isDisabled: Boolean = false to the existing parameter list, but that is unsafe here. The comment above the function says it is called from Java. A Java caller gets no Kotlin default arguments: it passes every parameter by position, followed by the composer and the integer masks that the Compose compiler appends. One more parameter changes that JVM signature, and the Java calls would stop compiling even though Kotlin calls would be fine.

So I keep the present signature exactly as it is and add an overload of the same name that takes isDisabled. The existing function becomes a forwarder that passes all its arguments on with isDisabled = false. The drawing code then lives in one place, and the two variants cannot drift apart.

In the overload, isDisabled has no default, and this is deliberate. If it had one, a Kotlin call that leaves it out would match both functions, and which one it reached would depend on overload resolution rules that a reader should not have to recall. As a required parameter it settles the choice: a call that names isDisabled can only mean the new overload, and a call without it can only mean the old one. The forwarder names it too, so it cannot call itself.

The content colour needs its own decision. At present textColor is simply Color(contentColor.toULong()), and it is also given to the Button as contentColor. For the disabled state I add disabledContentColor, which defaults to the contentColor of the same call, because the default grey fill replaces a coloured fill and the usual light label still suits it. A caller who wants a dimmer label can pass one. textColor then picks between the two according to isDisabled.

The Row inside the Button probably tints its icon and label with textColor directly, which should be checked, and in that case choosing the right value for textColor is enough. I also pass textColor as disabledContentColor to buttonColors. Without that, Material would supply its own faded onSurface colour as the ambient content colour of a disabled button, so anything in the content that relied on the ambient colour would disagree with the label. The outlined button's isDisabled sits beside a single disabledColor, but a filled button has two surfaces to colour, so it needs two values.

The grey 0xFF868B96 is already written out as the default in both functions, and the overload would need it a third time. I give it one private name, already packed as a Long, and use it for all three defaults. The value is the same as before, so a caller who omits disabledColor or disabledContainerColor gets the same colour as today.

Take a call with containerColor packed from 0xFF0055FF, contentColor packed from white, and disabledContainerColor left at its default. Under the present lines the button is filled with 0xFF0055FF, has a white textColor and runs onClick when tapped; the grey has no effect. Under the new lines the same call goes through the forwarder with isDisabled false, so enabled is true, textColor is white and the fill is still 0xFF0055FF. If the caller adds isDisabled = true, enabled becomes false, the fill becomes 0xFF868B96, textColor stays white because disabledContentColor follows contentColor, and a tap no longer runs onClick. If the caller also passes a disabledContentColor packed from 0xFFE0E0E0, textColor becomes that colour.

The comment above the existing function needs a small extension, because a reader of disabledContainerColor should learn that this variant is never disabled and that the colour is accepted only to keep the parameter list stable. The overload gets its own comment with the disabled behaviour and the reason why isDisabled has no default. The forwarder costs one more composable call per button, which is negligible.

A Compose UI test should pin down four things. A button with isDisabled = true is reported as not enabled, and a click on it does not run onClick. With isDisabled = false, onClick runs once per click. A call without isDisabled yields an enabled button whatever disabledContainerColor holds. Finally, the disabled fill and content colours follow disabledContainerColor and disabledContentColor, with the latter falling back to contentColor. It is also worth compiling the Java callers against the result, since their unchanged signature is the reason for choosing an overload.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TypographyKt
 
+// The grey a disabled button falls back to where the caller names no colour of its own, packed as the
+// colour parameters below are.
+private val DisabledGrey: Long = Color(0xFF868B96).value.toLong()
+
 // The medium outlined button, as the landing page's "about the goal" row calls it from Java: an
 // optional leading icon (a drawable id) before the label, both in textColor, inside a border of
 // borderColor with rounded corners of cornerRadius dp. Colours are packed Color longs (0L with the
@@ -39,7 +43,7 @@
     textColor: Long = MaterialTheme.colors.primary.value.toLong(),
     borderColor: Long = MaterialTheme.colors.primary.value.toLong(),
     textStyle: TextStyle? = null,
-    disabledColor: Long = Color(0xFF868B96).value.toLong(),
+    disabledColor: Long = DisabledGrey,
     backgroundColor: Long = Color.Transparent.value.toLong(),
     isDisabled: Boolean = false,
     cornerRadius: Float = 4f,
@@ -72,7 +76,10 @@
 // The medium filled button, as the syrilin categories row, the goal pitch and the explore section call it
 // from Java: the label (with an optional leading drawable icon) in contentColor on a fill of
 // containerColor, inside contentModifier; the shape is the one handed in, else rounded corners of
-// cornerRadius dp. Colours are packed Color longs, as in TbAppOutlinedButtonMedium above.
+// cornerRadius dp. Colours are packed Color longs, as in TbAppOutlinedButtonMedium above. This one is
+// always enabled, so disabledContainerColor never shows; the parameter list stays as it is because the
+// Java callers pass it by position. The overload below, with isDisabled, is the one that can be
+// switched off.
 @Composable
 fun TbAppFilledButtonMedium(
     modifier: Modifier = Modifier,
@@ -84,18 +91,57 @@
     contentColor: Long = MaterialTheme.colors.onPrimary.value.toLong(),
     textStyle: TextStyle? = null,
     cornerRadius: Float = 4f,
-    disabledContainerColor: Long = Color(0xFF868B96).value.toLong(),
+    disabledContainerColor: Long = DisabledGrey,
     onClick: () -> Unit,
 ) {
-    val textColor = Color(contentColor.toULong())
+    TbAppFilledButtonMedium(
+        modifier = modifier,
+        contentModifier = contentModifier,
+        label = label,
+        icon = icon,
+        containerColor = containerColor,
+        shape = shape,
+        contentColor = contentColor,
+        textStyle = textStyle,
+        cornerRadius = cornerRadius,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = contentColor,
+        isDisabled = false,
+        onClick = onClick,
+    )
+}
+
+// The medium filled button with a disabled state: while isDisabled is set it takes no clicks, fills with
+// disabledContainerColor and draws its label and icon in disabledContentColor, which is contentColor
+// unless the caller names another. Everything else is as in the overload above. isDisabled has no
+// default, so that a call without it always means that overload.
+@Composable
+fun TbAppFilledButtonMedium(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    label: String,
+    icon: Int? = null,
+    containerColor: Long = MaterialTheme.colors.primary.value.toLong(),
+    shape: Shape? = null,
+    contentColor: Long = MaterialTheme.colors.onPrimary.value.toLong(),
+    textStyle: TextStyle? = null,
+    cornerRadius: Float = 4f,
+    disabledContainerColor: Long = DisabledGrey,
+    disabledContentColor: Long = contentColor,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = Color((if (isDisabled) disabledContentColor else contentColor).toULong())
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isDisabled,
         shape = shape ?: RoundedCornerShape(Dp(cornerRadius)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(containerColor.toULong()),
             contentColor = textColor,
             disabledBackgroundColor = Color(disabledContainerColor.toULong()),
+            disabledContentColor = textColor,
         ),
     ) {
         Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
